The followed-players feature guide is fragile in two ways. While it is covering the screen, pressing the system back button or the back icon closes the whole screen instead of just the guide. The guide also disappears entirely if any unrelated entry in the stored walkthrough list is odd, for example an entry without a feature name or one that is not an object.

Back, from either source, should first dismiss an open guide with its slide-down animation. A single bad entry for another feature should no longer hide the followPlayers guide.

Today the walkthrough logic lives in one private method, showAlertDialog, which onResume calls on every resume. It reads the guided walkthrough string from mStoreManager and parses it into a JSONArray. For each element it calls getJSONObject(i) and getString("feature"), and for followPlayers entries it calls getBoolean("enabled"). All of that sits inside a single try, and the block that shows the guide sits inside the same try. Any JSONException, from any entry, jumps to the catch, prints a stack trace and skips the guide.

That coupling is the first weakness. The walkthrough list describes several features. The followPlayers decision only needs the followPlayers entries, but one bad entry anywhere aborts the whole evaluation. Take `[{"title":"intro"},{"feature":"followPlayers","enabled":true}]`. At i = 0, getString("feature") throws because the key is missing, so followPlayerEnabled never becomes true and the guide is never shown. Take `["x",{"feature":"followPlayers","enabled":true}]`. Here getJSONObject(0) throws for the same result. In both cases the followPlayers entry is perfectly valid.

The second weakness is how the guide is dismissed. The guide is placed with transaction.replace(R.id.frameLayout, guideFragment) and is never added to the back stack. A system back press therefore falls through to the activity's default handling, which probably finishes the screen. The back icon calls finish() directly. Either way the user loses the whole followed-players screen when all they wanted was to close the overlay.

I want to split the decision from the display. The parsing becomes its own private method that takes the walkthrough string and returns whether the followPlayers guide is enabled. Inside it, optJSONObject(i) returns null for a non-object element, and I skip those with continue. optString("feature") returns an empty result for a missing key, which simply never equals "followPlayers". For a followPlayers entry, optBoolean("enabled", false) yields the flag. I keep the last-one-wins rule by assigning on every followPlayers entry, exactly as the loop does now.

The top-level new JSONArray(...) can still throw. It keeps the existing catch with printStackTrace and now returns false from there. A walkthrough that is not an array at all still means no guide.

With that, the two examples above both evaluate to true, and the guide appears if the seen flag is not yet set. The important edge case is a followPlayers entry with no enabled value. Today getBoolean throws, so there is no guide. With the new lines optBoolean falls back to false, so there is still no guide. The outcome is the same, only without the exception.

The same holds for `[{"feature":"followPlayers","enabled":true},{"feature":"followPlayers"}]`. The old loop throws on the second entry and shows nothing. The new loop lets the second, incomplete entry win with false and also shows nothing. So I am not loosening what counts as enabled. I only stop unrelated entries from vetoing it.

I considered keeping everything in one method and just swapping the getters for the opt variants. The trouble is the show block would then still live inside a try whose only purpose is the array constructor. Pulling the parse out lets showAlertDialog become a straight early-return method. It does not need to be renamed, since onResume is its only caller.

It asks the parser whether the guide is enabled and reads getPlayerWalkthroughSeen(). It returns unless the guide is enabled and not yet seen. Otherwise it runs the same sequence as today: mark the walkthrough seen before showing it, build a FeatureGuideReorderFragment with "player_or_club_or_teams" set to "player", and replace frameLayout with slide_up and slide_down animations. The seen flag is now read even when parsing fails, which has no visible effect since the flag is only used in the comparison. The comment about frameLayout gains a sentence saying the guide is not on the back stack, because that is now the reason for the dismissal code.

For back handling, the simplest alternative the code suggests is addToBackStack on the guide transaction. I am wary of that. The guide is probably also able to close itself through its own UI, and if it does that with a plain remove, a back-stack entry would be left pointing at a fragment that is already gone. A later back press would then pop a no-op instead of closing the screen. An explicit check is more predictable.

So I add a private helper that looks up getSupportFragmentManager().findFragmentById(R.id.frameLayout). If that is not an instance of FeatureGuideReorderFragment it returns false. Otherwise it removes the guide with the same slide_up and slide_down pair and returns true. On removal the exit animation applies, so the guide slides down, matching how it leaves when replaced. The instanceof check also means whatever else frameLayout might host is never touched.

I commit that removal with commitNow rather than commit. With an asynchronous commit, two quick back presses could both find the guide still attached and queue two removals of the same fragment. With commitNow the first press detaches it immediately, and the second press sees no guide and proceeds to close the screen. commitNow is allowed here because the transaction does not touch the back stack.

Both back paths then use the helper without changing what they do when no guide is showing. onBackPressed is overridden to try the helper first and otherwise call super.onBackPressed(), so whatever BaseAppActivity does with back is still reached. The ivBack listener tries the helper and otherwise calls finish(), as it does now. I deliberately do not route the icon through onBackPressed, because the base class may well handle back differently from a plain finish.

One thing still to check is whether FeatureGuideReorderFragment registers its own back callback with the activity's dispatcher. If it does, intercepting before super.onBackPressed() means that callback no longer runs while the guide is open. That is probably harmless, because the result, the guide going away, is the same.

The Javadoc on the walkthrough logic has to change, because it currently says a missing key raises JSONException and shows no guide. The new comment on the parser says which entries are skipped, that a missing or non-boolean enabled counts as disabled, and that only a non-array walkthrough raises JSONException. The onResume comment stays true as written.

Tests should pin down several cases for the parser. An unrelated entry without a feature, and a non-object element, must not hide an enabled followPlayers entry. A followPlayers entry without enabled yields false, and the last followPlayers entry still wins. Non-array input yields false.

On the activity side, a test should check three things. With the guide showing, one back press leaves the activity running and frameLayout holds no FeatureGuideReorderFragment. A second back press then closes the screen. With no guide, the back icon still finishes the activity immediately.

@@ -75,7 +75,13 @@
             // The launch intent is built with an empty string as its second argument.
             startActivity(PlayerSearchAtivityFromCompetitions.Companion.getLaunchIntent(PlayerActivity.this,""));
         });
-        ivBack.setOnClickListener(view -> {finish();});
+        // The back icon closes an open feature guide first and only finishes the screen when no
+        // guide is showing.
+        ivBack.setOnClickListener(view -> {
+            if (!dismissShowingGuide()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -93,47 +99,62 @@
         return fragmentDispatchingAndroidInjector;
     }
     /**
-     * Expects a JSON array of objects, each with feature and enabled keys. If several entries name
-     * followPlayers, the last one's enabled value wins. Malformed JSON or a missing key raises
-     * JSONException, which is only printed, and then no guide is shown.
+     * Reports whether the guided walkthrough enables the followPlayers guide. Expects a JSON array
+     * of objects, each with feature and enabled keys. If several entries name followPlayers, the
+     * last one's enabled value wins. Elements that are not objects or lack a feature are skipped,
+     * so one bad entry for another feature cannot hide this guide. A followPlayers entry whose
+     * enabled value is missing or not a boolean counts as disabled. Only a walkthrough that is not
+     * a JSON array raises JSONException, which is printed, and then the guide counts as disabled.
      */
-    private void showAlertDialog() {
-        String guidedWalkThrough = mStoreManager.getGuidedWalkThrough();
+    private boolean isFollowPlayersGuideEnabled(final String guidedWalkThrough) {
         boolean followPlayerEnabled = false;
         try {
             JSONArray jsonArray = new JSONArray(guidedWalkThrough);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String feature = jsonObject.getString("feature");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String feature = jsonObject.optString("feature");
                 if (feature.equals("followPlayers")) {
-                    followPlayerEnabled = jsonObject.getBoolean("enabled");
+                    followPlayerEnabled = jsonObject.optBoolean("enabled", false);
 
                 }
             }
-            boolean isPlayerWalkthroughSeen = mStoreManager.getPlayerWalkthroughSeen();
-            if (followPlayerEnabled && !isPlayerWalkthroughSeen) {
-
-                // The seen flag is stored before the guide is shown, so later resumes find it set
-                // and skip the guide.
-                mStoreManager.setPlayerWalkthroughSeen(true);
-                DialogFragment guideFragment = new FeatureGuideReorderFragment();
-
-                Bundle args = new Bundle();
-                // Tells the guide fragment to use its player variant.
-                args.putString("player_or_club_or_teams", "player");
-                guideFragment.setArguments(args);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                // The guide replaces whatever is in frameLayout, sliding up on entry and down on
-                // exit.
-                transaction.replace(R.id.frameLayout, guideFragment);
-                transaction.commit();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return followPlayerEnabled;
+    }
+
+    /**
+     * Shows the followed-players feature guide once, when the walkthrough enables it and it has
+     * not been marked seen yet.
+     */
+    private void showAlertDialog() {
+        boolean followPlayerEnabled = isFollowPlayersGuideEnabled(mStoreManager.getGuidedWalkThrough());
+        boolean isPlayerWalkthroughSeen = mStoreManager.getPlayerWalkthroughSeen();
+        if (!followPlayerEnabled || isPlayerWalkthroughSeen) {
+            return;
         }
 
+        // The seen flag is stored before the guide is shown, so later resumes find it set and skip
+        // the guide.
+        mStoreManager.setPlayerWalkthroughSeen(true);
+        DialogFragment guideFragment = new FeatureGuideReorderFragment();
+
+        Bundle args = new Bundle();
+        // Tells the guide fragment to use its player variant.
+        args.putString("player_or_club_or_teams", "player");
+        guideFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        // The guide replaces whatever is in frameLayout, sliding up on entry and down on exit. It
+        // is not put on the back stack, so back presses remove it through dismissShowingGuide.
+        transaction.replace(R.id.frameLayout, guideFragment);
+        transaction.commit();
     }
     @Override
     protected void onResume() {
@@ -141,4 +162,30 @@
         // Runs on every resume, including the first one straight after onCreate.
         showAlertDialog();
     }
+
+    /**
+     * Removes the feature guide from frameLayout if one is showing, sliding it down the same way
+     * it leaves when replaced. Returns whether a guide was removed.
+     */
+    private boolean dismissShowingGuide() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (!(fragment instanceof FeatureGuideReorderFragment)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        transaction.remove(fragment);
+        // Removing right away means a quick second back press finds no guide and goes on to the
+        // normal back behaviour instead of removing the same guide twice.
+        transaction.commitNow();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide is closed first; only without one does back leave the screen.
+        if (!dismissShowingGuide()) {
+            super.onBackPressed();
+        }
+    }
 }
